Switch taps are worked out from flags that only move when the device answers a read. If someone taps the second switch before the first change is confirmed, the second request carries the old value of the first and undoes it. A tap before the first read has arrived can likewise overwrite the device's real settings with zeros.

Every tap should act on what the device actually holds, even when taps come quickly. If a reply fails, taps still waiting should be dropped and the next tap should start from a fresh read. A lost reply must not block the switches for good.

The two switches look independent on screen, but they share one request. `exitLock` flips the cached `exit_lock` and sends it with the cached `window_lock`, and `windowLock` does the mirror image. So each tap carries an opinion about both settings, and that opinion is only as good as the cache. The cache moves in one place, the get branch of `doMsgReq`, so between a tap and the get that follows its confirmation the presenter works from values it has already asked the device to change.

Take `window_lock` 0 and `exit_lock` 0. A tap on the window switch sends window 1 and exit 0. If the exit switch is tapped before the follow-up get is parsed, `exitLock` still sees 0 and 0, so it sends window 0 and exit 1. Processed in order, the device ends with window 0 and exit 1. The user asked for both on and lost the first change, with a success message for each request.

The same staleness hits the start of the screen. Both fields begin at 0, and nothing records whether a get has ever been parsed. If the device holds 1 and 1 and the exit switch is tapped before the first reply, the present code sends window 0 and exit 1. That switches off the window lock, which nobody touched, and leaves the exit lock, which the user wanted off, as it was. If the first get fails, this window stays open until a later get is parsed.

One fix the code suggests is to update the cached flags at the moment of the tap. That handles the first example, but it makes the cache a guess: a refused set has to be rolled back, and a get reply that was already on its way can overwrite the guess. It also does nothing for the tap before the first read, because there is no true value to update from. Sending only the tapped key is no better an option, since that changes what the device receives, and I have no ground for assuming it accepts a partial message.

What I prefer is to remember the tap rather than the result. A tap means "flip this switch", which stays meaningful whatever the flags turn out to be. So I hold `window_tapped` and `exit_tapped`, and turn them into values only when the flags can be trusted. At that point one set request goes out with the tapped flags flipped and the others sent back unchanged.

Trust needs three states. `FLAGS_UNKNOWN` means there is no get reply to rely on, `FLAGS_WAITING` means a request is out, and `FLAGS_KNOWN` means the newest request was a get and its reply was parsed. A tap in the known state is sent at once, exactly as a single tap is today. A tap while waiting is only recorded. A tap in the unknown state starts a get, and its reply releases the tap.

With that in place the first example plays out differently. The window tap sends 1 and 0, and the exit tap is held. The set reply shows its success message and calls `query()` as now, the get returns 1 and 0, and the held tap then sends 1 and 1. In the second example the exit tap waits for the first read, which returns 1 and 1, and the request that goes out is window 1 and exit 0.

Two taps on the same switch deserve a thought. If both are still held they cancel, which is what flipping twice should mean, and nothing is sent. If the first has already gone out, the second is held and flips whatever the next get reports, so the switch goes on and then off again. Today the second tap is computed from the old 0 and simply repeats the request for 1.

The state has to be entered where requests leave. `sendCmd` is the natural spot, because it has the sequence number and the return code in hand and both kinds of request go through it. When the send returns 0 I record the sequence, the time and the waiting state. When it returns anything else I leave the state alone, since no reply is coming for that request and an earlier one may still be out.

Replies can overlap, because the activity can call `query()` while something else is pending. That is why I compare the reply's sequence with `awaited_seq` and end the wait only on a match. An older get reply still stores its flags and sets the images, but it doesn't release held taps while a newer request is out. The comparison relies on the reply's sequence being numeric, which it probably is, given that the sequence is passed as a `long` when sending.

Failure needs one clear rule. Once the awaited reply is in, the state is unknown unless a get is parsed or a new request goes out. So at the end of `handlerResponse` an unknown state covers an error result, an error inside the message, an empty object and a message with a key missing, and in each case I drop the held taps. The alternative, sending them from the old cache, would bring back the original fault whenever the failure is the get after a successful set. The cost is that a second tap is lost if the first change is refused, but the switches still show the last values read and the next tap reads afresh.

Holding taps brings a risk the present code does not have: if a reply never arrives, every later tap could wait for it forever. I therefore treat a request as lost once it is 10000 milliseconds old, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot upset it. The check runs at the start of a tap, before the tap is recorded, and it discards older held taps. Otherwise a user who taps the same switch again after a long silence would only cancel the first tap. No timer is needed, because nothing has to happen until somebody touches a switch.

The outward shape stays as it is. The activity still calls `query()`, `windowLock()`, `exitLock()` and `handlerResponse()` with the same arguments, and `setData` keeps its signature and sends straight away. The message still carries both flags. What can be noticed is that a tap during a pending request goes out later, and that a tap without known flags is preceded by a read. I assume taps and replies both run on the main thread, since `handlerResponse` touches the view directly, so I add no locking.

A test with a fake view and a stubbed sender should pin the two examples by the values in each set request. It should also check that two held taps on one switch send nothing, that a failed reply drops a held tap and makes the next tap read first, and that a get reply with an older sequence releases nothing. For the lost reply, a tap just under 10000 milliseconds after the send should stay held, and one at exactly 10000 should start a new get.

@@ -3,11 +3,13 @@
  * sendCmd under one main command code, with a sub-command for get or set. Replies come back
  * through handlerResponse, then isNoError, then doMsgReq. A get reply stores both flags and sets
  * the view's switch images. A set reply shows the success message and issues a new get, so the
- * stored flags follow the device.
+ * stored flags follow the device. A switch tap made while a request is out, or before the flags
+ * are known, is held and applied to the flags of the next get reply.
  */
 package com.veldevel.sanlink.app.main.life.zhiyin.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.veldevel.net.NetApi;
@@ -35,10 +37,32 @@
     private int SET_PARAMS = 2099348;
     /**
      * Cached lock flags, where 1 picks the "on" image. They change only when a get reply is
-     * parsed, and both are sent back in each set request.
+     * parsed. A switch tap sends both back, with the tapped ones flipped.
      */
     private int exit_lock = 0;
     private int window_lock = 0;
+    /**
+     * How far the cached flags can be trusted.
+     * UNKNOWN: there is no get reply to rely on.
+     * WAITING: a request is out, and the flags may be out of date.
+     * KNOWN: the newest request was a get, and its reply has been parsed.
+     */
+    private static final int FLAGS_UNKNOWN = 0;
+    private static final int FLAGS_WAITING = 1;
+    private static final int FLAGS_KNOWN = 2;
+    private int flag_state = FLAGS_UNKNOWN;
+    /**
+     * The newest request that was sent, and when. Once it is REPLY_WAIT_MS old without a reply,
+     * the next tap treats it as lost.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+    private long awaited_seq = 0;
+    private long sent_at = 0;
+    /**
+     * Switch taps that are not sent yet. A second tap on the same switch cancels the first.
+     */
+    private boolean window_tapped = false;
+    private boolean exit_tapped = false;
     private IConfigView iConfigView;
 
     public ConfigPresenter(Context mContext, IConfigView iConfigView) {
@@ -48,6 +72,7 @@
 
     /**
      * 获取已有配置信息
+     * The reply also releases the switch taps that are held, see sendHeldTaps.
      */
     public void query() {
         // The loading dialog is shown only when the send itself returns 0. A nonzero code is
@@ -62,6 +87,8 @@
 
     /**
      * 进行配置
+     * Sends the given values straight away. Switch taps go through exitLock and windowLock, which
+     * wait until the current flags are known.
      */
     public void setData(int window_lock, int exit_lock) {
         Map<String, Integer> map = new HashMap<>();
@@ -93,6 +120,12 @@
         // Company mode is 0 when the company id is 0, and 1 for any other id.
         settings.setCompanyMode(settings.getCompanyId() == 0 ? 0 : 1);
         int err = NetApi.getInstance().onSendSettingCMD(settings, mSeq);
+        if (err == 0) {
+            // Get and set both pass here, so this always describes the newest request.
+            awaited_seq = mSeq;
+            sent_at = SystemClock.elapsedRealtime();
+            flag_state = FLAGS_WAITING;
+        }
         return err;
     }
 
@@ -105,11 +138,20 @@
             return;
         }
         removeKey(response.getSeq());
+        if (response.getSeq() == awaited_seq) {
+            // The newest request is answered. The flags stay unknown until a get reply is parsed.
+            flag_state = FLAGS_UNKNOWN;
+        }
         if (response.getResult() == 0) {
             doMsgReq(response.getObj());
         } else {
             removeKey(response.getSeq());
             iConfigView.onFailed(ErrorMsgManager.getString(mContext, response.getResult()));
+        }
+        if (flag_state == FLAGS_UNKNOWN) {
+            // The reply failed or could not be read, and no new request is out. Held taps have no
+            // flags to act on, so they are dropped and the next tap starts with a get.
+            dropHeldTaps();
         }
     }
 
@@ -154,6 +196,11 @@
                     exit_lock = jsMsg.getInt("exit_lock");
                     iConfigView.setWindowButton(window_lock == 1 ? R.mipmap.switch_on_controls : R.mipmap.switch_off_controls);
                     iConfigView.setExitButton(exit_lock == 1 ? R.mipmap.switch_on_controls : R.mipmap.switch_off_controls);
+                    if (flag_state != FLAGS_WAITING) {
+                        // No newer request is out, so held taps can be applied to these flags.
+                        flag_state = FLAGS_KNOWN;
+                        sendHeldTaps();
+                    }
                 } else if (sub_cmd == SET_PARAMS) {//更改配置
                     iConfigView.onFailed(R.string.qh_success_do);
                     query();
@@ -165,14 +212,62 @@
     }
 
     public void exitLock() {
-        // Example: with window_lock 1 and exit_lock 0, exitLock sends window_lock 1 and exit_lock
-        // 1.
-        int flag = exit_lock == 0 ? 1 : 0;
-        setData(window_lock, flag);
+        // Example: with window_lock 1 and exit_lock 0 known, exitLock sends window_lock 1 and
+        // exit_lock 1. While a request is out, the tap is only held.
+        forgetLostRequest();
+        exit_tapped = !exit_tapped;
+        applyTaps();
     }
 
     public void windowLock() {
-        int flag = window_lock == 0 ? 1 : 0;
-        setData(flag, exit_lock);
+        forgetLostRequest();
+        window_tapped = !window_tapped;
+        applyTaps();
+    }
+
+    /**
+     * Stops waiting for a reply that is overdue. Taps held for it are dropped too, so that tapping
+     * the same switch again does not just cancel the old tap.
+     */
+    private void forgetLostRequest() {
+        if (flag_state == FLAGS_WAITING
+                && SystemClock.elapsedRealtime() - sent_at >= REPLY_WAIT_MS) {
+            flag_state = FLAGS_UNKNOWN;
+            dropHeldTaps();
+        }
+    }
+
+    /**
+     * Sends the taps if the flags are known, or asks for the flags first if they are not. While a
+     * request is out there is nothing to do, because its reply moves things on.
+     */
+    private void applyTaps() {
+        if (flag_state == FLAGS_KNOWN) {
+            sendHeldTaps();
+        } else if (flag_state == FLAGS_UNKNOWN) {
+            query();
+            // Still unknown means that the get could not be sent.
+            if (flag_state == FLAGS_UNKNOWN) dropHeldTaps();
+        }
+    }
+
+    /**
+     * Flips the tapped flags and sends both in one set request. Call it only with known flags.
+     */
+    private void sendHeldTaps() {
+        if (!window_tapped && !exit_tapped) return;
+        int window = window_tapped ? flip(window_lock) : window_lock;
+        int exit = exit_tapped ? flip(exit_lock) : exit_lock;
+        dropHeldTaps();
+        setData(window, exit);
+    }
+
+    private void dropHeldTaps() {
+        window_tapped = false;
+        exit_tapped = false;
+    }
+
+    private int flip(int flag) {
+        return flag == 0 ? 1 : 0;
     }
 }
